When the student is a little too far from the camera and their head is also almost out of the picture at the top or bottom, the guide only ever asks them to move closer. A barely small head outranks a head about to leave the frame, and stepping closer tends to push it out altogether. Show the hint for whichever fault is more severe. When both are equally bad, keep asking about distance first, as today. Hints for a single fault, their severity levels and the good state must stay as they are.

Today the distance check sits ahead of the vertical ones and returns as soon as it fires. If `headY` is known and `headScale` is present and below `GOOD_HEAD_SCALE`, the function answers `MOVE_CLOSER` and never compares `headY` with its bounds. The vertical branches run only when the head is large enough or its scale is missing. So the order is fixed by kind of fault, although every one of these hints already carries a severity from `levelOf`.

That order is wrong for the student in one particular case. Take a `headScale` of 0.015 and a `headY` of 0.97. The distance ratio is 0.25, which is level 1, so the present lines return `MOVE_CLOSER` at level 1. The bottom margin is 0.15 wide, so the head has used 0.8 of it, and anything from two thirds up is level 3. The worst problem in the picture is the one that goes unsaid. Following the advice also makes it worse, because walking towards a fixed phone generally carries an off-centre head further from the middle, and it may leave the picture entirely.

What I want is to work out both severities first and then choose. The scale is already there: both kinds of fault are normalised and mapped by the same `levelOf`, so their levels can be compared without inventing weights. I use 0 for no fault, which sits below every level the ramp produces. Distance is named when it has a fault and its level is at least the vertical level; otherwise the vertical hint follows, and if neither has a fault the answer is still `GOOD`.

The simplest alternative is to swap the two checks and always do vertical first. That only moves the defect: a head slightly past a bound at level 1 would then hide a very small head at level 3. It would also change the answer in every case where both faults are mild, for no gain. Comparing the raw ratios instead of the levels is the other candidate, but they shift with every small movement, and two nearly equal faults could make the hint flip between messages. Levels are coarser, so the choice changes only when a severity step is crossed, and they match what the student is shown.

Ties need a decision, and I leave them with distance. That keeps today's answer wherever the two are equally bad, and there is a practical reason too: coming closer shifts the head in the picture, so fixing the phone height first would often have to be repeated. With `headScale` 0.015 and `headY` 0.88 both faults are level 1, and the result is `MOVE_CLOSER` at level 1 under the present lines and under the new ones. The same rule means a distance fault at level 3 can never be outranked.

The arithmetic itself stays put in meaning and only moves into two small private functions, `distanceLevel` and `verticalLevel`. The first takes the nullable scale and gives 0 when it is null, so a missing scale still leaves the vertical checks to decide alone. I keep its test as "present and less than the floor" instead of inverting it into an early exit, because a NaN scale fails that comparison today and should go on counting as no fault. Both vertical bounds also keep their strict comparisons, so a head exactly on a bound has level 0.

I compare integers before building the result instead of building two `FramingState` values and choosing between them. That leaves `FramingState` untouched and avoids creating a hint only to throw it away. The direction of the vertical hint still comes from comparing `headY` with each bound in the `when`, so `verticalLevel` needs to return only a number and not which side was crossed.

The comments have to follow. The class documentation says distance is asked about before any vertical check, and the one on `GOOD_HEAD_SCALE` promises the move-closer hint for everything below the floor; both become untrue once a worse vertical fault can win. I correct them and state the ordering rule next to the thresholds, including the tie. Callers see the same signature and the same statuses; only the choice between two simultaneous faults differs.

Tests should pin the choice from both sides. Scale 0.015 with `headY` 0.97 must give `RAISE_PHONE` at level 3, and a mirrored case near the top edge must give `LOWER_PHONE`. Scale 0.005 with `headY` 0.88 must stay `MOVE_CLOSER` at level 3, and the level 1 tie above must stay with distance. I would add one case with a null scale and one with each fault alone, so the single-fault hints are held to the levels they have now.

@@ -9,10 +9,13 @@
  * ### Thresholds
  *
  * • **Distance.** When `headScale` is present and below [GOOD_HEAD_SCALE], the student is
- *   asked to move closer, before any vertical check.
+ *   asked to move closer.
  *
  * • **Vertical.** `headY` must sit inside [HEAD_Y_MIN]..[HEAD_Y_MAX]; outside it the phone
  *   is to be raised or lowered.
+ *
+ * • **Order.** Only one hint is shown at a time. When distance and vertical are both off, the
+ *   one with the higher severity level wins; on equal levels distance goes first.
  *
  * • **Gating:** no guidance while the camera is occluded. Unless a person is found with
  *   confidence of at least [TRUST_CONFIDENCE], the answer is "get in frame".
@@ -24,7 +27,10 @@
     /** Only act on the geometry when we actually saw someone, and trust the detector enough. */
     const val TRUST_CONFIDENCE = 0.5f
 
-    /** Distance floor on `headScale`. Below it the student is asked to move closer. */
+    /**
+     * Distance floor on `headScale`. Below it the student is asked to move closer, unless the
+     * head is even further off vertically.
+     */
     const val GOOD_HEAD_SCALE = 0.020f
 
     /** Vertical zone: the head's Y must sit inside this band (normalized from top). */
@@ -48,32 +54,38 @@
     }
     // A person but no head position: ask them to get in frame.
     val headY = signals.headY ?: return FramingState(FramingStatus.GET_IN_FRAME)
-    // Distance takes precedence over the vertical checks when `headScale` is present.
-    val scale = signals.headScale
-    if (scale != null && scale < FramingGuide.GOOD_HEAD_SCALE) {
-        // Severity grows as the head shrinks below the floor.
-        val ratio = 1f - scale / FramingGuide.GOOD_HEAD_SCALE
-        // For non-negative scale the ratio lies in (0, 1]: scale 0.015 gives 0.25, level 1; 0.005
-        // gives 0.75, level 3.
-        return FramingState(FramingStatus.MOVE_CLOSER, levelOf(ratio))
-    }
+    val distance = distanceLevel(signals.headScale)
+    val vertical = verticalLevel(headY)
     return when {
+        // The worse fault is named first; a tie goes to distance, since moving shifts the head too.
+        distance > 0 && distance >= vertical ->
+            FramingState(FramingStatus.MOVE_CLOSER, distance)
         // Head sits above the top bound (normalized Y smaller) → lower the phone.
-        headY < FramingGuide.HEAD_Y_MIN -> {
-            // 0 at the bound, 1 at the frame's top edge: headY 0.12 gives 0.2, level 1.
-            val overshoot =
-                (FramingGuide.HEAD_Y_MIN - headY) / FramingGuide.HEAD_Y_MIN
-            FramingState(FramingStatus.LOWER_PHONE, levelOf(overshoot))
-        }
+        headY < FramingGuide.HEAD_Y_MIN -> FramingState(FramingStatus.LOWER_PHONE, vertical)
         // Head sits below the bottom bound → raise the phone.
-        headY > FramingGuide.HEAD_Y_MAX -> {
-            // Bottom margin is 0.15: headY 0.88 gives 0.2, level 1; headY 1.0 gives 1, level 3.
-            val overshoot =
-                (headY - FramingGuide.HEAD_Y_MAX) / (1f - FramingGuide.HEAD_Y_MAX)
-            FramingState(FramingStatus.RAISE_PHONE, levelOf(overshoot))
-        }
+        headY > FramingGuide.HEAD_Y_MAX -> FramingState(FramingStatus.RAISE_PHONE, vertical)
         else -> FramingState(FramingStatus.GOOD)
     }
+}
+
+// Severity of the distance fault; 0 when the head is large enough or its scale is unknown.
+private fun distanceLevel(scale: Float?): Int =
+    if (scale != null && scale < FramingGuide.GOOD_HEAD_SCALE) {
+        // Grows as the head shrinks: scale 0.015 gives 0.25, level 1; 0.005 gives 0.75, level 3.
+        levelOf(1f - scale / FramingGuide.GOOD_HEAD_SCALE)
+    } else {
+        0
+    }
+
+// Severity of the vertical fault on either side; 0 inside the band, bounds included.
+private fun verticalLevel(headY: Float): Int = when {
+    // 0 at the bound, 1 at the frame's top edge: headY 0.12 gives 0.2, level 1.
+    headY < FramingGuide.HEAD_Y_MIN ->
+        levelOf((FramingGuide.HEAD_Y_MIN - headY) / FramingGuide.HEAD_Y_MIN)
+    // Bottom margin is 0.15: headY 0.88 gives 0.2, level 1; headY 1.0 gives 1, level 3.
+    headY > FramingGuide.HEAD_Y_MAX ->
+        levelOf((headY - FramingGuide.HEAD_Y_MAX) / (1f - FramingGuide.HEAD_Y_MAX))
+    else -> 0
 }
 
 // Map a normalized overshoot into the 1..3 severity ramp.
